A tap on the name a secondary comment replies to asks the cell for its current comment several times: for the profile uid, for the DM context payload, and again after the profile has opened, for the visit event. If the cell moves to another comment in between, the logged visit can name a different user from the profile that was opened. Make each tap work from a single comment throughout, so that route, payload and tracking always agree. What is sent for an unchanged cell must stay the same.

The click handler treats the cell as if it could not change during a tap, but it keeps asking the cell. The uid comes from the local comment, the DM payload then calls cell.getComment() twice more, once for the comment itself and once for CommentMessageType.fromComment, and after route.open() a further call fills comment3, from which the tracked id is taken. Each of these is a live read of the cell's state, so nothing in the handler ties the four values together. They agree only as long as the cell holds the same comment from start to finish.

The last read is the weakest one, because it happens after navigation has started. Opening a route probably runs code well beyond this handler, and a list cell is the sort of object that gets bound to new content. I expect a mismatch to be rare, since a tap is normally handled in one go. When it does happen it is silent, though: the event looks well formed and simply names the wrong person. Tracking exists to describe the visit that was just opened, so it should report the value the route was given rather than recompute it.

Take a cell whose comment replies to user "111", and suppose it holds a reply to "222" by the time route.open() returns. Under the present lines the route carries uid "111" and trackEnterPersonalDetail receives "222". Under the new lines both get "111". If the comment were to change earlier, just before the payload is built, today's payload would describe the reply to "222" on a profile for "111"; afterwards it is built from the same comment as the uid. For a cell that stays put, the values are "111" everywhere, before and after.

The smallest remedy would be to swap the repeated calls for the existing local and leave the rest alone. I prefer to go a little further and move the DM context work into a private method, addDmContext, that takes the route and the comment. The handler then reads as uid, context, open, track, and the comment arrives in the payload code as an argument, which makes another live read there look out of place. Copying the whole cell state into a holder object would be heavier than a handler this short needs. The aweme and the item view's context are still taken from the cell, once each, as they are now.

Several behaviours have to survive the move. A missing comment still yields a null uid that goes to both the route and the tracking call, and with comments enabled the payload builder still gets that null. The two extra parameters still depend on a payload that is neither null nor blank, so the scene never travels alone. With commentEnabled false the method returns before it creates a request. Tracking still follows route.open(), and the cell still constructs the listener by passing itself, since the constructor keeps its signature.

A test should use a cell whose getComment() returns a reply to "111" first and a reply to "222" afterwards, and check that uid, payload input and tracked id all come from the first. It should also cover a null comment, a disabled config, and a payload of only spaces, which must add neither dm_context_payload nor dm_previous_page_scene. The comments that describe the tracking step as reading the id again have to change too, because that stops being true.

@@ -2,7 +2,8 @@
  * Opens the profile of the user a secondary comment replies to, then logs the visit. The route
  * starts from the current activity with the reply target's uid; when the DM context banner config
  * enables comments, it also carries a payload built from the cell's context, aweme, comment and
- * message type, plus a fixed previous-page scene.
+ * message type, plus a fixed previous-page scene. The comment is read from the cell once per click,
+ * so the uid, the payload and the logged visit all describe the same reply.
  */
 package app.ui;
 
@@ -27,27 +28,31 @@
             Context context = ActivityProvider.getActivity();
             SmartRoute route = SmartRouter.buildRoute(context, "aweme://user/profile/");
             Comment comment = cell.getComment();
-            // A missing comment gives a null uid, which is still passed to the route.
+            // A missing comment gives a null uid, which is still passed to the route and to tracking.
             String replyUserId = comment != null ? comment.getReplyToUserId() : null;
             route.withParam("uid", replyUserId);
-            DmContextBannerConfig config = (DmContextBannerConfig) DmConfigProvider.configLazy.getValue();
-            if (config.commentEnabled) {
-                DmPayloadRequest request = DmPayloadBuilder.create();
-                String payload = request.build(cell.itemView.getContext(), cell.getAweme(), cell.getComment(),
-                        CommentMessageType.fromComment(cell.getComment()));
-                // Both extra params are added only for a non-null, non-blank payload, so the scene
-                // is never sent without a payload.
-                if (payload != null && !StringsKt.isBlank(payload)) {
-                    route.withParam("dm_context_payload", payload);
-                    route.withParam("dm_previous_page_scene", "comment_panel");
-                }
-            }
+            addDmContext(route, comment);
             route.open();
-            // Tracking runs after the route opens, reading the reply target id again and tagging
-            // the event click_name.
-            Comment comment3 = cell.getComment();
-            String replyToUserId = comment3 != null ? comment3.getReplyToUserId() : null;
-            cell.trackEnterPersonalDetail(replyToUserId, "click_name");
+            // Tracking runs after the route opens. It reports the uid the route was given, not a
+            // fresh read of the cell, and tags the event click_name.
+            cell.trackEnterPersonalDetail(replyUserId, "click_name");
+        }
+    }
+
+    // Adds the DM context of the clicked comment to the route when the config enables comments.
+    private void addDmContext(SmartRoute route, Comment comment) {
+        DmContextBannerConfig config = (DmContextBannerConfig) DmConfigProvider.configLazy.getValue();
+        if (!config.commentEnabled) {
+            return;
+        }
+        DmPayloadRequest request = DmPayloadBuilder.create();
+        String payload = request.build(cell.itemView.getContext(), cell.getAweme(), comment,
+                CommentMessageType.fromComment(comment));
+        // Both extra params are added only for a non-null, non-blank payload, so the scene
+        // is never sent without a payload.
+        if (payload != null && !StringsKt.isBlank(payload)) {
+            route.withParam("dm_context_payload", payload);
+            route.withParam("dm_previous_page_scene", "comment_panel");
         }
     }
 
